Saving the profile sends whatever is in the nickname field, even when it is blank or only spaces. The server then gets an empty name, and the empty name is saved as the stored user name. The screen should refuse an empty or overly long nickname, explain why on the field itself, and keep the user on the screen to fix it.

Today `updateUserInfo` shows the progress dialog first. It then reads and trims the nickname into `personName` and calls `update`, with no check on the value. A field holding "   " therefore becomes "" and goes out in the JSON as the name. If the server accepts it, the success path writes that empty string to the `userName` preference. A very long name is sent just as freely, and probably gets truncated or rejected somewhere downstream without a clear message.

I want the check to run before anything visible happens. So the nickname is read and validated first, and `showDialog()` only runs once it passes. A rejected name then never opens a progress dialog that would need dismissing. The error goes on the `EditText` through `setError` and the field takes focus. That puts the message where the user types, unlike a toast from `showMessage`, which fits server errors better.

The length limit becomes a named constant next to the request codes, so the number and the message cannot drift apart. The message builds its text from that constant. `length()` counts UTF-16 characters, so each Chinese character counts as one; that suits the names this screen expects. The rest of the method does not change: height, weight and sex are still read from the views at submit time, and the label-to-code mapping stays the same.

Some examples. A nickname of "   " today sends `"name":""` and saves `userName` as "". With the check, it shows "昵称不能为空" on the field and sends nothing. A 17-character name is now stopped with "昵称不能超过16个字", while a 16-character name goes through as before. A test should pin down three cases: a blank name causes no request and no dialog, a name exactly at the limit is accepted, and one character over is rejected.

@@ -88,6 +88,11 @@
     private static final int REQUEST_HEIGHT = 0x0007;
     private static final int REQUEST_WEIGHT = 0x0008;
     private static final int REQUEST_CUT_PHOTO_SIZE = 0x0009;
+    /**
+     * Longest nickname, in characters, that submitting accepts; longer names are rejected on the
+     * field before any request is sent.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private Dialog dialog;
     private Userdata.Data userInfo;
@@ -383,10 +388,22 @@
 
     @OnClick(R.id.submit)
     public void updateUserInfo() {
+        // The nickname is checked before the progress dialog appears, so a rejected name leaves
+        // the screen as it is, with the error shown on the field.
+        personName = nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(personName)) {
+            nickname.setError("昵称不能为空");
+            nickname.requestFocus();
+            return;
+        }
+        if (personName.length() > MAX_NICKNAME_LENGTH) {
+            nickname.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            nickname.requestFocus();
+            return;
+        }
         showDialog();
         // Values are read from the views at submit time, so picker results that only changed the
         // views are included.
-        personName = nickname.getText().toString().trim();
         personHeight = height.getText().toString().trim();
         personweight = weight.getText().toString().trim();
         String s = sex.getText().toString().trim();
